The lower half of the bucket icon is lopsided. Its right wall slants evenly down to the base, but the left wall first cuts inward along a flat step, so the body narrows on one side and ends in an off-centre point. The bucket should taper evenly on both sides, with its contents following the walls. The active and inactive icons should keep the same shape.

Counting rows and columns from zero, row 7 is the first of the two widest rows of the bucket, with marked cells at columns 0 and 13. Below it, the right wall stays at column 13 in row 8 and then moves in one column per row, reaching column 8 in row 13. The left wall does not do the same. Row 8 marks columns 0, 1 and 2 together, and row 9 continues at column 3. That flat run is the cause of the lopsided shape: every later row inherits the offset, so the base in row 13 is only columns 7 and 8, to the right of the grid's centre line. The block of contents is squeezed as well, because it keeps a one-cell gap from the displaced wall.

The right wall already has an even slant, so I take it as the reference and mirror it, with column c matching column 13 - c. The left wall then sits at column 0 in row 8 and at column 1 in row 9, and it moves in one column per row until it reaches column 5 in row 13. Removing only the two extra cells in row 8 would not work, because it would leave a hole between column 0 in row 8 and column 3 in row 9. Moving the right wall to match the left would spread the flat step to both sides and make the bucket narrower still.

The contents have to move with the wall, otherwise a wide empty band would open on the left. Row 9 is a good example. Today it marks column 3, columns 5 to 10 and column 12. Afterwards it marks column 1, columns 3 to 10 and column 12, so there is one empty cell between wall and contents on each side. Row 13 goes from columns 7 and 8 to columns 5 to 8, which gives a short centred base instead of an off-centre point. The right half of all these rows, from column 7 on, keeps its present cells.

The same defect is in both grids, once with B and once with P, so both need the same correction. If only one were corrected, the bucket would change shape as well as colour when its state changes. I keep the two literal grids, since the fault lies in the drawing and not in how a grid is chosen, and I add a short comment in each so that the symmetry is recognised as intended. Every row still has 14 cells, so the dimensions do not change. The layout binding and the Compose factories that create BucketButtonView need no change; they simply show the corrected picture.

A test should check that rows 7 to 13 read the same forwards and backwards in both states. It should also check that replacing B with P in the active grid gives the inactive grid, and that each row has 14 cells. Whether the new outline looks right at its real size still has to be checked by eye on a device.

@@ -43,12 +43,14 @@
                     intArrayOf(T, T, B, T, T, T, T, T, T, T, T, B, T, T),
                     intArrayOf(T, B, T, T, T, T, T, T, T, T, T, T, B, T),
                     intArrayOf(B, T, T, T, T, T, T, T, T, T, T, T, T, B),
-                    intArrayOf(B, B, B, T, B, B, B, B, B, B, B, B, T, B),
-                    intArrayOf(T, T, T, B, T, B, B, B, B, B, B, T, B, T),
-                    intArrayOf(T, T, T, T, B, T, B, B, B, B, T, B, T, T),
-                    intArrayOf(T, T, T, T, T, B, T, B, B, T, B, T, T, T),
-                    intArrayOf(T, T, T, T, T, T, B, T, T, B, T, T, T, T),
-                    intArrayOf(T, T, T, T, T, T, T, B, B, T, T, T, T, T)
+                    // From here down the left half mirrors the right half, so that both walls
+                    // slant alike and the base is centred.
+                    intArrayOf(B, T, B, B, B, B, B, B, B, B, B, B, T, B),
+                    intArrayOf(T, B, T, B, B, B, B, B, B, B, B, T, B, T),
+                    intArrayOf(T, T, B, T, B, B, B, B, B, B, T, B, T, T),
+                    intArrayOf(T, T, T, B, T, B, B, B, B, T, B, T, T, T),
+                    intArrayOf(T, T, T, T, B, T, T, T, T, B, T, T, T, T),
+                    intArrayOf(T, T, T, T, T, B, B, B, B, T, T, T, T, T)
                 )
             } else {
                 // Inactive grid: the same positions hold P instead of B.
@@ -61,12 +63,13 @@
                     intArrayOf(T, T, P, T, T, T, T, T, T, T, T, P, T, T),
                     intArrayOf(T, P, T, T, T, T, T, T, T, T, T, T, P, T),
                     intArrayOf(P, T, T, T, T, T, T, T, T, T, T, T, T, P),
-                    intArrayOf(P, P, P, T, P, P, P, P, P, P, P, P, T, P),
-                    intArrayOf(T, T, T, P, T, P, P, P, P, P, P, T, P, T),
-                    intArrayOf(T, T, T, T, P, T, P, P, P, P, T, P, T, T),
-                    intArrayOf(T, T, T, T, T, P, T, P, P, T, P, T, T, T),
-                    intArrayOf(T, T, T, T, T, T, P, T, T, P, T, T, T, T),
-                    intArrayOf(T, T, T, T, T, T, T, P, P, T, T, T, T, T)
+                    // Mirrored from here down, as in the active grid.
+                    intArrayOf(P, T, P, P, P, P, P, P, P, P, P, P, T, P),
+                    intArrayOf(T, P, T, P, P, P, P, P, P, P, P, T, P, T),
+                    intArrayOf(T, T, P, T, P, P, P, P, P, P, T, P, T, T),
+                    intArrayOf(T, T, T, P, T, P, P, P, P, T, P, T, T, T),
+                    intArrayOf(T, T, T, T, P, T, T, T, T, P, T, T, T, T),
+                    intArrayOf(T, T, T, T, T, P, P, P, P, T, T, T, T, T)
                 )
             }
 
